Intent actions added to PhoneStateManager after listening has started are accepted but do nothing: addIntentAction returns true, yet the broadcast never reaches the listeners. A screen that wants one more action later, such as low-battery notice, has to know every action up front. Please let actions be added while the manager is listening, with their broadcasts arriving from then on until stopListening. Actions already being listened to must not be registered again because of it. Adding everything before startListening must keep working exactly as it does now, as must removing an action.

The gap sits between two methods that share one list. startListening copies mIntentActionList into an IntentFilter once and registers mReceiver with it. addIntentAction only appends to the list and returns the result. Nothing connects the two afterwards, so an action appended after registration is in the list but in no filter, and Android has no reason to deliver it. The comment on startListening admits this, but the caller sees a return value of true and then silence.

Take a manager that lists ACTION_TIME_TICK, calls startListening, and then calls addIntentAction with ACTION_BATTERY_LOW. Today the list holds two actions while the registered filter holds one, so a low-battery broadcast never arrives. With the new lines the same call finds that the manager is listening and that ACTION_BATTERY_LOW has no filter yet, so it registers mReceiver a second time with a filter containing just that action. The return value is still true, and low-battery broadcasts arrive from then on.

The obvious alternative is to unregister and then register everything again from the full list. I don't want that. It leaves a short gap with no receiver in place, and ACTION_BATTERY_CHANGED is a sticky broadcast, so every fresh registration for it hands over the current battery state again. Adding an unrelated action would then cause an extra battery notification. Calling startListening a second time has the same sticky effect, which is why telling callers to do that is no better. Android allows one receiver to be registered with several filters, and a single unregisterReceiver call drops them all, so one small extra filter per late action is the cheaper and quieter route.

To do this the manager needs to know two things it does not record today: whether it is listening, and which actions already have a filter. A boolean, mListening, covers the first. A list, mRegisteredActionList, covers the second. I can't use mIntentActionList for the second, because removeIntentAction takes entries out of it while the filter on the Android side stays as it was.

That difference matters when an action is removed and added back. Suppose ACTION_TIME_TICK is listed at the start, removed while listening, and then added again. The class comment says onReceive checks the action list, so removal silences the action and adding it back lets it through again, and the original filter still covers it. The new lines find ACTION_TIME_TICK in mRegisteredActionList and skip registration, so there is no second filter for the same action. The same check covers adding an action twice. One consequence is that re-adding ACTION_BATTERY_CHANGED does not replay the current level; the next battery broadcast brings it, as it does now.

Building the filter moves into a private helper, registerActions, which takes the actions to cover, registers the receiver and records them. startListening passes the whole list, so for a caller who adds everything first the filter has the same contents and registerReceiver is called once, as before. addIntentAction passes a single-element list, which is the only reason for the Collections import. In addIntentAction the action goes into the list before it is registered, so that a broadcast delivered right after registration already passes the list check.

stopListening needs care because it sets mReceiver to null after unregistering. A later startListening then passes null to registerReceiver, which registers nothing. I leave that as it is, since making the manager restartable is a separate question. It does mean startListening cannot simply set the flag to true, so mListening becomes true only when mReceiver is not null. After a stop, addIntentAction therefore goes back to only filling the list.

stopListening clears the flag and the recorded actions before it tries to unregister. If unregisterReceiver throws because the receiver was never registered, the catch block swallows it as before, and mReceiver stays in place because the assignment to null is skipped. Stopping before starting is therefore still harmless, and a later startListening registers normally and turns listening on.

The only caller I know of, BDReaderHeaderView, adds ACTION_TIME_TICK and ACTION_BATTERY_CHANGED and sets its listener before it calls startListening. It gets the same single registration and the same notifications. Two comments do become false, the one on startListening and the sentence in the class comment about the filter being built from the list at that moment, so both have to describe the new behaviour.

A test with a fake Context that records registerReceiver calls can pin this down. Adding two actions and starting should give one call whose filter holds both. Adding a third afterwards should give one more call whose filter holds only the third. Removing and re-adding an action while listening should give no further call, and neither should adding an action after stopListening. I would also check that stopping first and then starting still lets a late action register, since that path goes through the swallowed exception.

@@ -1,8 +1,9 @@
 /*
  * Listens for system broadcasts chosen at run time and turns them into PhoneStateModel updates for
- * registered listeners. Callers add actions with addIntentAction, then call startListening, which
- * builds its IntentFilter from the list as it stands at that moment. onReceive checks the same
- * list again, so removing an action later silences it without registering again. The inner
+ * registered listeners. Callers add actions with addIntentAction before or after startListening,
+ * which registers the actions listed at that moment. While listening, each new action is
+ * registered with a filter of its own. onReceive checks the action list again, so removing an
+ * action later silences it without registering again. The inner
  * receiver throttles time notifications, works out a battery percentage, and passes each result
  * through notifyListenerList in listener order. stopListening unregisters the receiver and drops
  * it.
@@ -18,6 +19,7 @@
 import com.baidu.bdlayout.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneStateManager {
@@ -34,23 +36,43 @@
     private List<String> mIntentActionList;
     private List<OnPhoneStateChangedListener> mListenerList;
 
+    /**
+     * Actions that the registered receiver already has a filter for. An action stays here after
+     * removeIntentAction, because a single filter cannot be taken back from a receiver.
+     */
+    private List<String> mRegisteredActionList;
+    private boolean mListening;
+
     public PhoneStateManager(Context context) {
         mContext = context;
         mReceiver = new PhoneStateReceiver();
         mIntentActionList = new ArrayList<String>();
         mListenerList = new ArrayList<OnPhoneStateChangedListener>();
-    }
-
-    /**
-     * Actions added after this call are not part of the filter, so their broadcasts do not arrive.
+        mRegisteredActionList = new ArrayList<String>();
+    }
+
+    /**
+     * Registers the receiver for every action listed so far. Actions added after this call are
+     * registered by addIntentAction, until stopListening is called.
      */
     public void startListening() {
+        registerActions(mIntentActionList);
+        // stopListening drops the receiver, and without one nothing has been registered.
+        mListening = null != mReceiver;
+    }
+
+    /**
+     * Each call adds one more filter to the same receiver. A single unregisterReceiver drops all
+     * of them.
+     */
+    private void registerActions(List<String> actions) {
         IntentFilter filter = new IntentFilter();
-        int size = mIntentActionList.size();
+        int size = actions.size();
         for (int i = 0; i < size; i++) {
-            filter.addAction(mIntentActionList.get(i));
+            filter.addAction(actions.get(i));
         }
         mContext.registerReceiver(mReceiver, filter);
+        mRegisteredActionList.addAll(actions);
     }
 
     /**
@@ -59,6 +81,8 @@
      * rethrown.
      */
     public void stopListening() {
+        mListening = false;
+        mRegisteredActionList.clear();
         try {
             if (null != mReceiver) {
                 mContext.unregisterReceiver(mReceiver);
@@ -71,8 +95,17 @@
         }
     }
 
+    /**
+     * Can be called before or after startListening. While listening, an action without a filter is
+     * registered at once and on its own. Registering the others again would make the sticky
+     * battery broadcast arrive a second time.
+     */
     public boolean addIntentAction(String action) {
-        return mIntentActionList.add(action);
+        boolean added = mIntentActionList.add(action);
+        if (mListening && !mRegisteredActionList.contains(action)) {
+            registerActions(Collections.singletonList(action));
+        }
+        return added;
     }
 
     public boolean removeIntentAction(String action) {
